Topping up a partly filled snow bucket from a snow block destroys the whole block, even when the bucket only has room for part of it. A bucket holding 500 mL that is used on a snow block gains four layers' worth of snow, and the other four layers are simply lost. Snow layer blocks already keep what the bucket does not take, and snow blocks should do the same. The leftover should stay where the block was as a snow layer. If a layer could not rest there, the bucket should take nothing rather than lose snow or leave it floating.

The method counts the layers on offer, 8 for a snow block or the LAYERS value of a snow layer. It then works out how many whole layers fit into the bucket and takes `takeLayers = Math.min(roomLayers, availableLayers)`. The block update on the server then splits on `wholeBlockSource`. For a layer block it computes `remaining` and either removes the block or lowers its LAYERS value. For a snow block it calls `level.removeBlock(pos, false)` without looking at `takeLayers`. That is correct only when all 8 layers are taken, which happens when the bucket is empty or has at least 1000 mL of room.

Take a snow bucket holding 500 mL. The comment on SNOW_BLOCK_LAYERS says a full block yields 1000 mL, so FULL_SNOW_ML is probably 1000, and roomLayers = (1000 − 500) / 125 = 4. Then takeLayers = min(4, 8) = 4. Today the block is removed and the bucket ends at 1000 mL, so four layers, 500 mL of snow, disappear. After the fix the bucket still ends at 1000 mL, and a snow layer with LAYERS = 4 stands where the block was. An empty bucket gives roomLayers = 8 and takeLayers = 8, so nothing is left over and the block is removed exactly as before.

The clean fix is to stop treating the two sources differently once the count is known. Both have a leftover of `availableLayers - takeLayers`. The only difference is which state carries the leftover. A layer block keeps its own state with a smaller LAYERS value. A snow block turns into `Blocks.SNOW.defaultBlockState()` with that many layers. So when I detect the source I record a layer base state instead of the `wholeBlockSource` flag, and the server branch shrinks to a single choice: remove the block when nothing is left, otherwise set the leftover state with `Block.UPDATE_ALL`. This also removes the duplicated `removeBlock` call.

I considered the nearby alternative of capping the take so that a snow block is only used from an empty bucket. That means returning PASS for snow blocks whenever roomLayers is below 8. It avoids the loss, but it makes snow blocks useless for topping up, while layer blocks already allow it. Converting the block to a layer matches what the method already does for layers and what the layer comment describes.

There is one new edge case. A snow block can sit somewhere a snow layer cannot. It might float on air, or sit on ice, where SnowLayerBlock refuses to survive. If I put a layer there, it would either hang in place or break at the next neighbour update and drop as an item. Neither is what the player meant. So before anything changes I build the leftover state and check `canSurvive(level, pos)`. If it fails, the method returns PASS and nothing is taken.

That check has to run before the `level.isClientSide()` early return. Otherwise the client would report SUCCESS while the server passes. Placing it there keeps both sides agreeing, and it only needs the level and the position, which both sides have. For an existing layer block the leftover is the same block with fewer layers on the same support, so the check should normally pass, and today's behaviour for layers is kept.

When the leftover is zero there is no state to check. I represent that as a null leftover, which the server branch reads as "remove the block". An existing 8-layer snow layer block with an empty bucket still behaves as before, since takeLayers = 8, remaining = 0 and it is removed. A layer block with 5 layers and room for 3 still keeps 2, as its comment says.

The creative and survival item handling, the sound and the melt stamp are not touched. The bucket's new amount is still `currentMl + takeLayers * ML_PER_LAYER`, so every bucket amount stays what it is today. Only what remains in the world changes, plus the new PASS for leftovers that cannot stand. The callers in the Fabric and NeoForge entry points pass the same arguments and still get PASS or SUCCESS. SnowBucketItem only reads ML_PER_LAYER, which stays public and unchanged.

Three comments need mending. The javadoc on SNOW_BLOCK_LAYERS should say that the rest of a snow block stays as a layer. The `@return` description should mention the PASS for a leftover that cannot stand. The example comment next to `takeLayers` should also cover a snow block.

A test should pin down four cases. First, a 500 mL bucket on a snow block over stone ends at 1000 mL and leaves a snow layer with LAYERS = 4. Second, an empty bucket on a snow block ends at 1000 mL and leaves air. Third, a 500 mL bucket on a snow block resting on ice returns PASS, and both the block and the bucket stay unchanged. Fourth, a 5-layer snow layer with room for 3 still leaves 2 layers.

@@ -35,7 +35,8 @@
     /** A snow block counts as 8 layers. 1 layer = 1/8 bucket = 125 mL. */
     public static final int ML_PER_LAYER = 125;
     /**
-     * At 125 mL per layer, a full snow block yields 8 × 125 = 1000 mL.
+     * At 125 mL per layer, a full snow block yields 8 × 125 = 1000 mL. When the bucket has room
+     * for fewer layers, the rest of the block stays behind as a snow layer.
      */
     private static final int SNOW_BLOCK_LAYERS = 8;
 
@@ -43,7 +44,8 @@
      * Called when a player right-clicks a block. Handles both empty bucket (fill new) and
      * snow bucket (add more snow).
      *
-     * @return PASS if not applicable, SUCCESS after filling and taking the snow.
+     * @return PASS if not applicable or if the snow left behind could not stand in place,
+     *         SUCCESS after filling and taking the snow.
      */
     public static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.getItemInHand(hand);
@@ -55,13 +57,15 @@
         BlockState state = level.getBlockState(pos);
 
         int availableLayers;
-        boolean wholeBlockSource;
+        // The layer block that holds whatever the bucket does not take. A snow block leaves a
+        // plain snow layer behind, a layer block keeps its own state.
+        BlockState layerBase;
         if (state.is(Blocks.SNOW_BLOCK)) {
             availableLayers = SNOW_BLOCK_LAYERS;
-            wholeBlockSource = true;
+            layerBase = Blocks.SNOW.defaultBlockState();
         } else if (state.getBlock() instanceof SnowLayerBlock) {
             availableLayers = state.getValue(SnowLayerBlock.LAYERS);
-            wholeBlockSource = false;
+            layerBase = state;
         } else {
             return InteractionResult.PASS;
         }
@@ -83,23 +87,28 @@
         int roomLayers = (SnowBucketComponent.FULL_SNOW_ML - currentMl) / ML_PER_LAYER;
         if (roomLayers <= 0) return InteractionResult.PASS;
 
-        // With 5 layers available and room for 3, 3 are taken and the layer block keeps 2.
+        // With 5 layers available and room for 3, 3 are taken and the layer block keeps 2. A snow
+        // block with room for 3 likewise turns into a snow layer with 5 layers.
         int takeLayers = Math.min(roomLayers, availableLayers);
         if (takeLayers <= 0) return InteractionResult.PASS;
+
+        // Whatever is not taken stays in place as a layer block. If that leftover could not stand
+        // where the source was (a snow block on ice, for instance), nothing is taken so that no
+        // snow is lost or left floating. Both sides check this, so they agree on the result.
+        int remaining = availableLayers - takeLayers;
+        BlockState leftover = remaining > 0
+                ? layerBase.setValue(SnowLayerBlock.LAYERS, remaining)
+                : null;
+        if (leftover != null && !leftover.canSurvive(level, pos)) return InteractionResult.PASS;
 
         // The client only reports success; the block and item changes happen on the server pass.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         if (player instanceof ServerPlayer serverPlayer) {
-            if (wholeBlockSource) {
+            if (leftover == null) {
                 level.removeBlock(pos, false);
             } else {
-                int remaining = availableLayers - takeLayers;
-                if (remaining <= 0) {
-                    level.removeBlock(pos, false);
-                } else {
-                    level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, remaining), Block.UPDATE_ALL);
-                }
+                level.setBlock(pos, leftover, Block.UPDATE_ALL);
             }
 
             // Long.MIN_VALUE marks the stamp as unset, and SnowBucketHandler.tickHeldStack then
